The payment method tests cover Google Pay only in two states: no Google Play services at all, or fully current Play services signed by Google. A device can also have Play services that are installed but older than the library needs, or installed but disabled. In both cases Google Pay should stay out of the offered methods even when the wallet reports ready. Nothing checks that today, so a change in how availability is decided could start offering Google Pay on such devices unnoticed. Cover both states, with the Play Store and signature set up as in the existing Google Pay tests.

The helper `installPlayServices` builds a `PackageInfo` for "com.google.android.gms" and "com.android.vending" and installs both through the shadow package manager. Each is signed with Google's release certificate, taken from the Play services library. Its `versionCode` is fixed to `GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE` and `applicationInfo.enabled` to true. So every test that calls it gets the one "healthy" Play services device. The only other device state the file reaches is the bare Robolectric one, where Play services are absent.

Availability as the Play library checks it has more outcomes than present or absent. A Play services package older than the client library needs is reported as needing an update. A disabled package is reported as disabled. `PaymentService` probably gates Google Pay on the library's availability result being a plain success, and then on the wallet's ready check. If it does, both states should leave Google Pay out. If someone ever loosens that gate to "the package exists", the current tests would still pass. The absent-device test never installs the package, and the healthy-device test expects Google Pay to be offered. That gap is what I want to close.

The smallest way to reach those states is to let the helper take the two values it now hard-codes. I give `installPlayServices` an overload taking `versionCode` and `enabled`. The no-argument form stays and delegates with the library's version code and true, so the two existing Google Pay tests keep building exactly the device they build now. I considered writing two more helpers that install the packages and then patch one field. That would repeat the certificate reflection, or split it out for no gain. Passing the values keeps the certificate setup in one place, and the new states differ from the healthy one only in what they are named for.

The version I pass for the old device is `GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE - 1`. That is the nearest version that is still too old. It tests the boundary, not some arbitrary small number that any comparison would reject. Both packages get that version, because the helper sets one `versionCode` for both. The Play Store's version does not matter for Google Pay, so this changes nothing except the Play services check. For the disabled device the version stays current and only `applicationInfo.enabled` is false, again on both packages.

Both new tests set `PaymentsClient.readyAndPaidForTests = true` and reset it in a `finally`, like the existing Google Pay tests. This matters for what the test proves. With the wallet switch on, the only thing keeping Google Pay out is the Play services state. If the wallet were also unready, the test would pass for the wrong reason, and the healthy-device test already covers that case.

The assertions are shared, so I put them in one helper next to `pickGooglePay`. It checks that `offered(service)` equals a list of `PaymentMethodType.CARD` then `PaymentMethodType.QUASAVIA`, the same list the absent-device test expects. It asks the Google Pay method's `isAvalidable(activity)` directly, settles, and expects an `Exception`, as the existing tests do for an unready Google Pay. It also waits until the `payment_methods_container` on the preview has exactly two children. The healthy test already waits for three there, so two rows is the on-screen counterpart of the two-element list. It catches a screen that shows a Google Pay row the service would not offer.

Take the old-device case as an example. Today there is no way to build it: `installPlayServices()` always writes `GOOGLE_PLAY_SERVICES_VERSION_CODE`, and with the wallet switch on the service offers CARD, QUASAVIA, GOOGLE_PAY with three rows. Under the new helper, `installPlayServices(GOOGLE_PLAY_SERVICES_VERSION_CODE - 1, true)` installs a package one version short. The expected result is CARD and QUASAVIA only, a Google Pay availability error, and two rows. For the disabled case, `installPlayServices(GOOGLE_PLAY_SERVICES_VERSION_CODE, false)` should give the same three outcomes.

There is a risk that the shadow package manager does not carry `applicationInfo.enabled` through to what the Play library reads. In that case the disabled test would fail against correct production code. The healthy tests already depend on the shadow returning this same `applicationInfo`, with `enabled` set true, so the flag is probably honoured. I still keep the two states as separate tests. A failure then names which state went wrong, and each Robolectric test gets a fresh package manager, so installing twice in one test is not an option anyway.

The class comment says Google Pay is offered "only with Play services and a ready wallet". With the new cases that reads too loosely, so I make it say current, enabled Play services. The helper's javadoc says the packages are installed, enabled and "as new as the library needs". Those are now only the defaults, so I reword it to say the version and enabled state are chosen by the caller, with the no-argument form giving the healthy device. No existing check is loosened. The absent-device and healthy-device tests keep their assertions, and their calls to the no-argument `installPlayServices()` resolve to the same setup as before.

@@ -45,7 +45,7 @@
 import ru.syrolia.order.ui.TrainSuccessfulPaymentFragment;
 
 /**
- * Job 4: which payment methods are offered (Google Pay only with Play services and a ready wallet,
+ * Job 4: which payment methods are offered (Google Pay only with current, enabled Play services and a ready wallet,
  * Samsung Pay never) and the payment status poll; job 6: paying with Google Pay.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +105,30 @@
             TestObserver<PaymentMethodType> google = service.getPaymentMethod(PaymentMethodType.GOOGLE_PAY).isAvalidable(activity).test();
             OrderJobs.settle();
             google.assertError(Exception.class);
+        } finally {
+            PaymentsClient.readyAndPaidForTests = false;
+        }
+    }
+
+    @Test
+    public void googlePayIsLeftOutWhenPlayServicesAreTooOld() throws Exception {
+        // One version short of what the library needs: Play services must be updated first.
+        installPlayServices(GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE - 1, true);
+        PaymentsClient.readyAndPaidForTests = true;
+        try {
+            assertGooglePayLeftOut(OrderJobs.loggedInPreview(1).get());
+        } finally {
+            PaymentsClient.readyAndPaidForTests = false;
+        }
+    }
+
+    @Test
+    public void googlePayIsLeftOutWhenPlayServicesAreDisabled() throws Exception {
+        // Current and signed, but switched off by the user: as good as absent.
+        installPlayServices(GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE, false);
+        PaymentsClient.readyAndPaidForTests = true;
+        try {
+            assertGooglePayLeftOut(OrderJobs.loggedInPreview(1).get());
         } finally {
             PaymentsClient.readyAndPaidForTests = false;
         }
@@ -145,6 +169,17 @@
         assertTrue(((RadioButton) methods.getChildAt(2).findViewById(R.id.radio)).isChecked());
     }
 
+    /** With the wallet ready, only card and saved cards are offered and shown, and Google Pay reports itself unready. */
+    private static void assertGooglePayLeftOut(TrainOrderActivity activity) {
+        PaymentService service = activity.paymentService();
+        assertEquals(List.of(PaymentMethodType.CARD, PaymentMethodType.QUASAVIA), offered(service));
+        TestObserver<PaymentMethodType> google = service.getPaymentMethod(PaymentMethodType.GOOGLE_PAY).isAvalidable(activity).test();
+        OrderJobs.settle();
+        google.assertError(Exception.class);
+        ViewGroup methods = activity.findViewById(R.id.payment_methods_container);
+        waitFor("payment methods", () -> methods.getChildCount() == 2);
+    }
+
     private static List<PaymentMethodType> offered(PaymentService service) {
         return service.getAvaliableMethods().blockingGet().stream().map(m -> m.type).collect(Collectors.toList());
     }
@@ -152,10 +187,18 @@
     /**
      * Makes this device one with Google Play services as GoogleApiAvailability checks it: the Play
      * services and Play Store packages installed and enabled, as new as the library needs, and
+     * signed with Google's release certificate.
+     */
+    private static void installPlayServices() throws Exception {
+        installPlayServices(GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE, true);
+    }
+
+    /**
+     * Installs the Play services and Play Store packages with the given version and enabled state,
      * signed with Google's release certificate, which play-services-basement holds (zzm.zza[0]; its
      * bytes come from zzj.zzf()).
      */
-    private static void installPlayServices() throws Exception {
+    private static void installPlayServices(int versionCode, boolean enabled) throws Exception {
         Field certificates = Class.forName("com.google.android.gms.common.zzm").getDeclaredField("zza");
         certificates.setAccessible(true);
         Method bytes = Class.forName("com.google.android.gms.common.zzj").getDeclaredMethod("zzf");
@@ -164,11 +207,11 @@
         for (String name : List.of("com.google.android.gms", "com.android.vending")) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
-            info.versionCode = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+            info.versionCode = versionCode;
             info.signatures = new Signature[] {google};
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = name;
-            info.applicationInfo.enabled = true;
+            info.applicationInfo.enabled = enabled;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
     }
